The help-chat photo screen shows its picture with the status and navigation bars still on display, so they take room from the photo and distract from it. Opening a photo should give it the whole display. The bars should come back briefly on an edge swipe, and should return when the user leaves the screen or the app is paused. Other screens must find the system bars exactly as they were set up before, including any appearance settings. People who navigate by touch exploration should keep the bars visible. The back press must behave as it does today.

This fragment displays a single help-chat photo, and its header describes only the wiring between the presenter and the feature plus the back press. Nothing in its fields or in the lifecycle code around `onDestroyView` concerns the window. The photo therefore gets whatever system bars the activity happens to show, which for an ordinary screen is both of them. On a screen whose only purpose is looking at a picture, that is wasted room.

The bars belong to the activity's window, and that window is probably shared with the chat and the other help screens. So the real work is less in hiding them than in giving them back. I tie hiding to `onResume` and restoring to `onPause`, because that pair covers leaving the screen, switching to another app and recreation on rotation alike. Using `onViewCreated` and `onDestroyView` would look natural beside the binding, which is already cleared there, but the view can outlive the moment when the user stops looking at it.

For the mechanism I use the decor view's `systemUiVisibility` with the fullscreen, hide-navigation and immersive-sticky flags. It is deprecated on recent Android versions, so the functions and the constant that touch it carry a suppression. The newer insets controller exists only from API 30, and using it would mean keeping two code paths for one effect. Sticky immersive mode also gives the wanted swipe for free: the system shows the bars for a moment and hides them again, so I need no listener and no tap handling that could compete with touches on the photo.

Restoring needs some care. The simplest version saves the whole value on resume and writes it back on pause, but that would undo anything else that changed in between, such as a switch from dark to light status bar icons. Instead I remember in `addedFullscreenFlags` only the flags this screen itself turned on, and clear just those. A flag that was set before we arrived is never recorded, so it is never taken away.

With numbers: the three flags are 4, 2 and 4096, together 4102. Suppose the activity uses dark status bar icons, value 8192. Today the value stays 8192 while the photo is up and the bars remain. With the new code it becomes 12294 on resume, 4102 is remembered, and on pause it goes back to 8192. Now suppose the activity was already fullscreen with value 4. Resuming gives 4102 but records only 4098, and pausing leaves 4. Clearing all three flags blindly would give 0 and bring back a status bar that somebody had hidden on purpose.

Touch exploration is the one case where hiding the bars does harm, because revealing them takes an edge swipe that is awkward with a screen reader running. So `onResume` asks `AccessibilityManager` first and skips hiding when exploration is on. The remembered value is then still 0, and clearing no flags on pause leaves the window as it was, so `onPause` needs no matching condition. If exploration is switched on by a shortcut while the photo is already open, the bars stay hidden until the next resume. I accept that, since a listener would add more state than the case deserves.

The back press stays as it is: `onBackPressed` still sends `Wish.Back` and returns true. Elsewhere in the program the fragment is constructed with no arguments and handed to its Toothpick module, and neither use is affected, because the constructor is unchanged and everything I add is either private or a lifecycle override. The companion object keeps its place and simply gains a private constant. The header comment needs a sentence about the bars, since it would otherwise describe only part of what the screen does.

One thing still has to be checked: if another screen is ever added on top of this one without replacing it, this fragment stays resumed and the bars stay hidden underneath. Navigation probably replaces screens, in which case pausing happens as expected. It is also worth looking at a device with a display cutout, where the system may keep a black strip beside the camera.

A test should pin down the flag arithmetic through the lifecycle: start from 8192 and from 4, resume, check for 12294 and 4102, then pause and expect the starting value. Another should change an unrelated flag while resumed and confirm that the change survives the pause. A third should enable touch exploration and expect the value never to move. Resuming a second time after a pause should give the same result as the first.

@@ -3,13 +3,16 @@
  * repository and a Glide request manager, then connects the presenter to the photo feature in both
  * directions. Feature state reaches the presenter through the UI mapper, and presenter events flow
  * back into the feature. A system back press is sent to the feature as a Back wish and always
- * reported as consumed.
+ * reported as consumed. While the screen is resumed the photo takes the whole display: the system
+ * bars are hidden, unless touch exploration is on, and are given back on pause.
  */
 package today.youdrive.lite.presentation.help.chatPhoto
 
 import helpchatphoto.Wish
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import binder.bindLifecycle
 import binder.bindViewLifecycle
 import binder.using
@@ -43,9 +46,28 @@
     val lazyPhotoLoader: Lazy<Any> = lazy { GarmeFenPhotoArgProvider(this, 0).invoke() }
     private val credentialsRepo: CredentialsRepository by EagerDelegateProvider(CredentialsRepository::class.java)
 
+    /**
+     * Window flags switched on by this screen and not yet switched off again. Flags that were
+     * already set before are left out, so they survive leaving the screen.
+     */
+    private var addedFullscreenFlags: Int = 0
+
     override fun onBackPressed(): Boolean {
         bindings.feature.accept(Wish.Back)
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The edge swipe that reveals hidden bars is awkward with a screen reader.
+        if (!isExploringByTouch()) {
+            enterPhotoFullscreen()
+        }
+    }
+
+    override fun onPause() {
+        leavePhotoFullscreen()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -74,5 +96,30 @@
         }
     }
 
-    companion object
+    @Suppress("DEPRECATION")
+    private fun enterPhotoFullscreen() {
+        val decorView = requireActivity().window.decorView
+        val current = decorView.systemUiVisibility
+        addedFullscreenFlags = PHOTO_FULLSCREEN_FLAGS and current.inv()
+        decorView.systemUiVisibility = current or PHOTO_FULLSCREEN_FLAGS
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leavePhotoFullscreen() {
+        val decorView = requireActivity().window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedFullscreenFlags.inv()
+        addedFullscreenFlags = 0
+    }
+
+    private fun isExploringByTouch(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    companion object {
+        @Suppress("DEPRECATION")
+        private const val PHOTO_FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
